The certificate protection code prompt can only be confirmed by tapping OK. The input is an ordinary editable field, so pressing Enter on the keyboard probably inserts a line break into the hidden code rather than submitting it. The user cannot see the masked text, so that stray character goes unnoticed until the check fails.

The field should take a single line. The keyboard's Done or Enter key should do exactly what OK does: send the typed code, even an empty one, to the check and close the prompt. Cancel should behave as it does today.

The dialog is assembled in show(). It builds a vertical LinearLayout with a tips TextView and an EditText. The EditText gets only a PasswordTransformationMethod, which masks the characters, plus a focus request. The positive button's listener reads editText.getText().toString() and hands it to mDelegate.vpnCertPasswordkCheck. The negative button does nothing beyond the dialog closing itself. In portrait, the window has FLAG_ALT_FOCUSABLE_IM cleared and the soft keyboard forced visible, so the keyboard is the main way the code gets typed.

The weakness is how that EditText is configured. Nothing sets it to single line, sets an IME action, or installs an editor action listener. An EditText created in code with no input type is, as far as I know, a multi-line text field. Its soft keyboard then shows a return key, and pressing it inserts a newline into the text. The transformation masks that newline like any other character, so the user has no visual hint.

Take a user who types "abc" and presses Enter, then taps OK. Today the delegate probably receives "abc\n", and the check fails even though the code was right. With the change, the field is single line and the same keystrokes give "abc". Pressing Enter or Done calls vpnCertPasswordkCheck("abc") and dismisses the dialog straight away, with no OK tap needed. If the user presses Done on an empty field, the delegate gets "", which matches what OK already does for an empty field.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters here. setSingleLine installs its own single-line transformation method, so calling it after setTransformationMethod would silently undo the masking. It has to come first, and I say so in a comment next to it. The existing comment about hiding characters "without changing the input type" still describes the setTransformationMethod call itself, so it stays.

The submission logic needs to live in one place, because two paths now reach it. I move the two lines that read the text and call the delegate into a private helper that takes the EditText. The OK listener and the new editor action listener both call it. The original Chinese comments move along with those lines. I considered just duplicating the two lines inside the editor listener, but a single helper keeps the two paths from drifting apart.

The editor listener needs the dialog so it can close it. The OK button is closed by AlertDialog itself, but an IME action is not. So the listener goes on the EditText after builder.create(), and the dialog local becomes final so the anonymous class can capture it. Inside, I treat two cases as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard probably delivers with a different action id. Anything else returns false so the framework handles it normally.

In the submit case, the listener calls the helper, then dismisses, then returns true to consume the event. That order matches the button path, where the listener runs before the dialog closes. If the delegate opens another dialog, for example to report a wrong code, it sees the same sequence either way. Filtering on ACTION_DOWN keeps a hardware key press from submitting twice, once on down and once on up. After the dismiss, the up event probably has no window to land in anyway.

Other options were available. I could keep the multi-line field and strip newlines before calling the delegate. That would silently alter what the user typed and still leave Enter without a useful meaning. I could disable OK while the field is empty, but the current contract explicitly allows an empty string through, and the delegate may rely on that to show its own message. Both callers just construct the dialog with a delegate and call show(), so neither the constructor nor show() changes shape. The landscape/portrait window handling stays exactly as it is.

Besides the field setup, the listener and the helper, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header comment says only OK sends the text, so I update it to mention the single-line input and the keyboard action, and that submitting closes the dialog.

A test should check several things. Typing a code and sending IME_ACTION_DONE should call the delegate once with exactly that text and leave the dialog dismissed. An Enter key down on a hardware keyboard should do the same, and the matching key up should not call the delegate again. Pressing Enter should never put a newline into the text. The field should still be masked after setSingleLine. The OK button should still pass an empty string when nothing is typed, and Cancel should never call the delegate.

@@ -1,8 +1,9 @@
 /*
  * Asks for a certificate protection code in a masked field and passes the text to an
  * ICertCheckDelegate. Each call to show builds and displays a new AlertDialog from a vertical
- * layout with a tips label and the input. OK sends the typed text, possibly empty, to
- * vpnCertPasswordkCheck; Cancel only closes the dialog.
+ * layout with a tips label and a single-line input. OK, or the Done/Enter key of the keyboard,
+ * sends the typed text, possibly empty, to vpnCertPasswordkCheck and closes the dialog; Cancel
+ * only closes the dialog.
  */
 package com.garsadex.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 
         // 输入框
         final EditText editText = new EditText(mContext);
+        // One line only, so Enter cannot put a line break into the code; the keyboard offers a
+        // Done action instead. This must come before the transformation method, because
+        // setSingleLine installs its own single-line transformation and would undo the masking.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Hides the typed characters as in a password field without changing the input type.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.requestFocus();
@@ -64,10 +72,7 @@
             // Runs when OK closes the dialog; the delegate gets an empty string if nothing was
             // typed.
             public void onClick(DialogInterface dialog, int which) {
-                // 输入框中用户输入的口令
-                String password = editText.getText().toString();
-                // 验证口令是否正确
-                mDelegate.vpnCertPasswordkCheck(password);
+                submitPassword(editText);
             }
         });
         // 取消
@@ -76,7 +81,23 @@
             }
         });
         // 创建
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like OK: the code is
+        // sent to the delegate and the dialog is closed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enter) {
+                    return false;
+                }
+                submitPassword(editText);
+                dialog.dismiss();
+                return true;
+            }
+        });
         // 竖屏时允许输入法并始终显示软键盘
         if(UIHelper.screenHeight() > UIHelper.screenWidth()) {
             // Only when the screen is taller than wide: clearing FLAG_ALT_FOCUSABLE_IM lets the
@@ -88,4 +109,15 @@
         // 显示
         dialog.show();
     }
+
+    /**
+     * Passes the text currently in the input to the delegate, an empty string if nothing was
+     * typed. Shared by the OK button and the keyboard action so both submit the same way.
+     */
+    private void submitPassword(EditText editText) {
+        // 输入框中用户输入的口令
+        String password = editText.getText().toString();
+        // 验证口令是否正确
+        mDelegate.vpnCertPasswordkCheck(password);
+    }
 }
